The points-file tests only ever read the overworld file of the local world. Nothing checks that a dimension's points come from that dimension's own file and land only in that dimension's list. Nothing checks that a missing file leaves another dimension's points alone either. The server test switches from the overworld to the nether but never back, so a stale nether marker after returning would go unnoticed. I want cases covering per-dimension files, including flooring and server filtering there, and the return trip to the overworld. Mixing points between dimensions is a likely regression.

Today the file has one loading helper, `loaded()`. It always calls `ClientCommandHandler.loadPointsFromFile` with `class_1937.field_25179` and "FileWorld", then flattens `getPointsForDimension` for the same key into "name x y z" strings. `write` always writes to the constant `FILE`, "FileWorld_overworld.json". Every file-level case therefore goes through the overworld. The nether only appears in the last test, and only through the HUD after a multiplayer join.

The gap this leaves is separation between dimensions. If a load for one dimension wrote into a shared list, or read the wrong file, every current assertion would still pass, because each case reads and writes only one dimension. The multiplayer case goes from the overworld to `field_25180` and stops. A marker that stayed behind after switching back would not show up in any check.

I want the helpers to take the dimension instead of hard-coding it. `loaded()` stays as it is for the existing cases and delegates to a `loaded(dimension)` overload. The flattening moves into a `points(dimension)` helper that only reads the in-memory list without reloading. That helper is what lets a test ask about the overworld list right after a nether load without triggering an overworld reload. `write` similarly gets an overload taking the file name, and the single-argument form keeps writing `FILE`.

The dimension keys are the constants already used here, `class_1937.field_25179` and `field_25180`. The parameter type is the registry key type for `class_1937`, so I need `net.minecraft.class_5321` as a new import, written as `class_5321<class_1937>`. An alternative is to inline the load and stream calls in the new test. That duplicates the flattening lambda and makes the two dimensions read differently, so the overloads are cleaner. The nether file name follows the scheme the last test states in its comment: server id, underscore, dimension, ".json". That gives "FileWorld_the_nether.json", which I keep as a second constant next to `FILE`.

The new case joins FileWorld and uses `Game.save` to put Kept at 1 2 3 into the overworld. The existing malformed-file test describes `Game.save` as storing the point both in memory and in the file. Then the case writes a nether file with two entries. Deep sits at 8.9, 32, -8.1 with serverId FileWorld. Theirs has serverId OtherServer. Loading the nether should give exactly "Deep 8 32 -9". Flooring 8.9 gives 8 and flooring -8.1 gives -9, the same rule the first test pins with -1.5 becoming -2. Theirs is dropped just as it is in the overworld.

Two more checks follow in that case. `points(field_25179)` must still be "Kept 1 2 3" without a reload, so the nether load did not touch the overworld list. Reloading the overworld must also give "Kept 1 2 3" alone, so Deep never reached the overworld file.

I also want the missing-file rule checked across dimensions. The existing test states that an empty, missing or malformed file leaves a list as it was, but only for the overworld. After deleting the nether file, reloading the nether should still give "Deep 8 32 -9". That is the documented rule applied to a second list, not a new claim. A seeded overworld point also shows whether clearing on a missing file leaks from one list to the other. I leave out malformed nether input, since the report-capturing dance is already covered once and repeating it adds nothing specific to dimensions.

In the multiplayer case, after the nether assertion, I change the dimension back to `field_25179`, tick, and expect `List.of("♦", "overworld", "30 m")` again for colour 0x0000FF. The overworld file still exists with its marker, and the test's own heading says a change of dimension loads that place's points. So the HUD must show the overworld marker, not the nether one. Whether this comes from a reload or from a kept list, the visible result is the same. The assertion only pins what the player sees.

The header comment says `loaded()` reloads FileWorld_overworld.json. That stays true for the no-argument form, but the comment needs to mention the dimension form and the nether file, or it becomes misleading. Nothing outside this class calls these private helpers, and the existing tests keep calling `loaded()` and `write(json)` with unchanged meaning. All current checks stay as they are. The only changes are a new import, the helper overloads, a new constant, the header comment, one new test and four extra lines in the multiplayer test.

@@ -1,8 +1,9 @@
 /*
  * Writes point files by hand into the config folder and checks what ClientCommandHandler loads
  * from them, and how the server id in those file names is built. loaded() reloads
- * FileWorld_overworld.json and flattens each point to "name x y z". Files are written after
- * Game.join, which deletes the config folder.
+ * FileWorld_overworld.json and flattens each point to "name x y z"; loaded(dimension) does the
+ * same for another dimension, as FileWorld_the_nether.json, and points(dimension) flattens a
+ * list without reloading it. Files are written after Game.join, which deletes the config folder.
  */
 package com.example.graphcommands;
 
@@ -19,18 +20,32 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
+import net.minecraft.class_5321;
 
 class PointsFileTest {
     private static final String FILE = "FileWorld_overworld.json";
+    private static final String NETHER_FILE = "FileWorld_the_nether.json";
 
-    private static List<String> loaded() {
-        ClientCommandHandler.loadPointsFromFile(class_1937.field_25179, "FileWorld");
-        return ClientCommandHandler.getPointsForDimension(class_1937.field_25179).stream()
+    private static List<String> points(class_5321<class_1937> dimension) {
+        return ClientCommandHandler.getPointsForDimension(dimension).stream()
                 .map(p -> p.name() + " " + p.x() + " " + p.y() + " " + p.z()).toList();
     }
 
+    private static List<String> loaded(class_5321<class_1937> dimension) {
+        ClientCommandHandler.loadPointsFromFile(dimension, "FileWorld");
+        return points(dimension);
+    }
+
+    private static List<String> loaded() {
+        return loaded(class_1937.field_25179);
+    }
+
     private static void write(String json) throws IOException {
-        Files.writeString(Game.CONFIG.resolve(FILE), json);
+        write(FILE, json);
+    }
+
+    private static void write(String file, String json) throws IOException {
+        Files.writeString(Game.CONFIG.resolve(file), json);
     }
 
     @Test
@@ -42,6 +57,27 @@
                 + "{\"x\": 2, \"y\": 64, \"z\": 2, \"name\": \"Theirs\", \"serverId\": \"OtherServer\"},"
                 + "{\"x\": 3, \"y\": 64, \"z\": 3, \"name\": \"Nobodys\"}]");
         assertEquals(List.of("Mine -2 64 2"), loaded());
+    }
+
+    @Test
+    void eachDimensionReadsItsOwnFileIntoItsOwnList() throws IOException {
+        Game.join("FileWorld");
+        // Kept goes to the overworld list and file; the nether file holds Deep for this server,
+        // whose coordinates floor to 8, 32 and -9, and Theirs for another server.
+        Game.save(class_1937.field_25179, Game.point("Kept", 1, 2, 3));
+        write(NETHER_FILE, "[{\"x\": 8.9, \"y\": 32, \"z\": -8.1, \"name\": \"Deep\", \"serverId\": \"FileWorld\", \"visible\": true},"
+                + "{\"x\": 1, \"y\": 32, \"z\": 1, \"name\": \"Theirs\", \"serverId\": \"OtherServer\"}]");
+        assertEquals(List.of("Deep 8 32 -9"), loaded(class_1937.field_25180));
+
+        // Loading the nether leaves the overworld list alone, and Deep never reaches the overworld
+        // file.
+        assertEquals(List.of("Kept 1 2 3"), points(class_1937.field_25179));
+        assertEquals(List.of("Kept 1 2 3"), loaded());
+
+        // A missing nether file leaves the nether list as it was, and the overworld list too.
+        Files.delete(Game.CONFIG.resolve(NETHER_FILE));
+        assertEquals(List.of("Deep 8 32 -9"), loaded(class_1937.field_25180));
+        assertEquals(List.of("Kept 1 2 3"), points(class_1937.field_25179));
     }
 
     @Test
@@ -98,5 +134,10 @@
         client.changeDimension(class_1937.field_25180);
         client.tick();
         assertEquals(List.of("♦", "the_nether", "30 m"), Game.hud().texts(0x0000FF));
+
+        // Going back to the overworld shows its marker again in place of the nether one.
+        client.changeDimension(class_1937.field_25179);
+        client.tick();
+        assertEquals(List.of("♦", "overworld", "30 m"), Game.hud().texts(0x0000FF));
     }
 }
